The share entry points do not apply the same fallbacks. The dialog paths replace an empty target link with the app's home page, but the direct per-platform share and the WeChat-only dialog pass an empty or null link straight into the share config. The mini-program card sends an empty compatibility link as it is. The image fallback also differs between paths. The direct share decides on the resized URL, and the dialogs decide on the raw one. Every path should use the default link and the default share icon under the same conditions, so no share goes out without a link or a picture.

The class has several public entry points. Each one except shareMiniProgram builds an image bean and a set of share configs and hands them to a launcher or a dialog. The intended contract is simple: if there is no usable image, the bean falls back to the bundled launcher share icon, and if there is no target link, the link becomes HostConfig.HOST. Only two of the entry points actually do both.

shareWebpageDialog and shareCustomPoster both test the raw image URL with TextUtils.isEmpty. An empty URL gets R.drawable.ic_launcher_share. A non-empty one goes through Util.getAliImageFillSmall at 150 by 150 and is stored as the image URL. Both also replace an empty targetUrl with HostConfig.HOST before any config is built.

shareWebpageByPlatform works differently. It always passes imageUrl through getAliImageFillSmall and stores the result. It then tests that stored value, not the raw input, to decide on the launcher icon. It never looks at targetUrl at all, so a null or empty link goes directly into the WXShareConfig, CircleShareConfig, QQShareConfig or QZoneShareConfig it creates. shareWebpageToPlatforms always uses the bundled gfxshare image, which is deliberate and stays. It too passes targetUrl through untouched.

Take a call to shareWebpageByPlatform with platformType 1 and a null targetUrl. Today that produces a WeChat webpage config whose link is null. The WeChat SDK very likely refuses or mangles a webpage share without a URL. The dialog paths would have used HostConfig.HOST for the same input. After the fix, the same call builds the config with HostConfig.HOST as its link, exactly as shareWebpageDialog does.

The two image checks disagree in both directions. With the dialog check, suppose a non-empty raw URL comes back from getAliImageFillSmall as empty. The bean then gets an empty image URL and no resource id, so the share has no picture at all. With the direct-share check, suppose getAliImageFillSmall turns an empty input into something non-empty, for instance by appending resize parameters, which a helper of that name probably does. Then the bean carries a meaningless URL instead of the launcher icon. Neither outcome is what the code intends.

The cleanest rule is to require both things: the raw URL must be non-empty, and its resized form must be non-empty too. The resize is only attempted when there is a raw URL. If either step yields nothing, the bean gets the launcher icon. Otherwise it gets the resized URL. Under this rule, an empty imageUrl always gives ic_launcher_share on every path, whatever getAliImageFillSmall would have done with it. A normal image URL still gives the same resized URL it gives today, since the same helper is called with the same 150 by 150 arguments.

I want this rule and the link fallback written once, so the four builders cannot drift apart again. The copies have already diverged once. I will add two private static helpers next to buildTransaction. createImageBean takes the raw URL and returns a ready ImageBean2. resolveTargetUrl returns HostConfig.HOST for an empty or null link and the link itself otherwise. Each entry point then calls them in place of its own copy. Being private, they change nothing that callers depend on.

I considered fixing shareWebpageByPlatform alone by copying the dialog's lines into it. That would leave the gap in the dialog's own check, where a non-empty raw URL can still end up with no picture. It would also leave four copies to keep in step. Changing only the check in shareWebpageByPlatform to look at the raw URL has the same weakness in the other direction. A shared helper that checks both values fixes every path at once.

shareCustomPoster passes the raw imgUrl, not the bean, to CustomPosterShareConfig.createInstance. That argument must stay raw, because the poster probably needs the full-size image. Only the bean construction moves to the helper, and the variable name imgUrl is passed through unchanged. shareWebpageToPlatforms keeps its gfxshare bean exactly as it is, including its null check, and only gains the link fallback before the WeChat and Moments configs are built.

The mini-program path has the same link gap. miniProgramobj.webpageUrl is the page that older WeChat clients open when they cannot show a mini-program card. The SDK probably treats an empty value as invalid and drops the request. In the points share, the value comes from a trimmed server string, so an unset link arrives as an empty string. For example, webpageUrl "" today produces a card with an empty compatibility link; after the fix the same call produces one pointing at HostConfig.HOST. Any non-empty link is passed through exactly as now. I am not touching the thumbnail or the app and program ids; those are outside this fallback question.

The comments in the two changed regions have to change with the code. The comment in shareWebpageByPlatform says emptiness is tested on the value returned by getAliImageFillSmall and not on imageUrl itself, which will no longer be true. The comment in shareWebpageDialog says the raw URL alone decides the fallback. Both will be replaced by a short note on the combined rule. The header comment already describes the intended behaviour, so it becomes accurate without any change.

Callers see two differences. First, direct shares and the WeChat-only dialog now carry HostConfig.HOST instead of a null or empty link. Second, any path that used to end up with an empty image URL and no resource id now shows the launcher icon. In the direct share, a resized value produced from an empty input is no longer used. Everything else stays as before: the platform numbering, the install check and its toast, the dialog entries and their order.

Tests should pin down several cases. For shareWebpageByPlatform, a null target link must reach the config as HostConfig.HOST. For each webpage builder, an empty image URL must give a bean with the launcher resource and no URL. A normal image URL must still give the resized URL. A shareMiniProgram call with an empty webpageUrl must send a request whose object carries HostConfig.HOST. The null case matters as well as the empty one, since TextUtils.isEmpty covers both and the helpers rely on that.

@@ -33,12 +33,10 @@
     public static void shareWebpageByPlatform(Activity activity, String imageUrl, String title, String content, String targetUrl, int platformType)
     {
         ShareConfig mShareConfig = null;
-        // Emptiness is tested below on the value returned by getAliImageFillSmall, not on imageUrl
-        // itself.
-        ShareConfig.ImageBean2 bean2 = new ShareConfig.ImageBean2().setImageUrl(Util.getAliImageFillSmall(imageUrl, 150, 150));
-
-        if (TextUtils.isEmpty(bean2.imageUrl))
-            bean2.setResId(R.drawable.ic_launcher_share);
+        // The launcher icon is used when either the raw URL or its resized form is empty, and an
+        // empty link becomes HostConfig.HOST, as on the dialog paths.
+        ShareConfig.ImageBean2 bean2 = createImageBean(imageUrl);
+        targetUrl = resolveTargetUrl(targetUrl);
 
         if (platformType == 1) {
             mShareConfig = WXShareConfig.createInstance(activity, WXShareConfig.KeyType.WEBPAGE, title, content, targetUrl, bean2);
@@ -84,16 +82,9 @@
      */
     public static void shareWebpageDialog(FragmentActivity activity, String imageUrl, String title, String content, String targetUrl, ShareCallback mShareCallback, ShareDialog.PlatformSelectedListener selectedListener)
     {
-        ShareConfig.ImageBean2 bean2 = new ShareConfig.ImageBean2();
-
-        // Here the raw URL decides the fallback, so a non-empty URL is always passed through
-        // getAliImageFillSmall.
-        if (TextUtils.isEmpty(imageUrl))
-            bean2.setResId(R.drawable.ic_launcher_share);
-        else bean2.setImageUrl(Util.getAliImageFillSmall(imageUrl, 150, 150));
-
-        if (TextUtils.isEmpty(targetUrl))
-            targetUrl = HostConfig.HOST;
+        // The launcher icon is used when either the raw URL or its resized form is empty.
+        ShareConfig.ImageBean2 bean2 = createImageBean(imageUrl);
+        targetUrl = resolveTargetUrl(targetUrl);
 
         // 微信、朋友圈、QQ分享
         WXShareConfig mWXShareConfig = WXShareConfig.createInstance(activity, WXShareConfig.KeyType.WEBPAGE, title, content, targetUrl, bean2);
@@ -115,14 +106,8 @@
      */
     public static void shareCustomPoster(FragmentActivity activity, String imgUrl, String title, double goodsPrice, String content, String targetUrl, int shareType, ShareCallback mShareCallback, ShareDialog.PlatformSelectedListener selectedListener)
     {
-        ShareConfig.ImageBean2 bean2 = new ShareConfig.ImageBean2();
-
-        if (TextUtils.isEmpty(imgUrl))
-            bean2.setResId(R.drawable.ic_launcher_share);
-        else bean2.setImageUrl(Util.getAliImageFillSmall(imgUrl, 150, 150));
-
-        if (TextUtils.isEmpty(targetUrl))
-            targetUrl = HostConfig.HOST;
+        ShareConfig.ImageBean2 bean2 = createImageBean(imgUrl);
+        targetUrl = resolveTargetUrl(targetUrl);
 
         // 自定义海报分享
         CustomPosterShareConfig mCustomPosterShareConfig = CustomPosterShareConfig.createInstance(activity, CustomPosterShareConfig.KeyType.TEXT, title, goodsPrice, content, targetUrl, imgUrl, bean2, shareType);
@@ -153,6 +138,8 @@
         if (bean2==null){
             bean2 = new ShareConfig.ImageBean2().setResId(R.mipmap.gfxshare);
         }
+        targetUrl = resolveTargetUrl(targetUrl);
+
         // 微信分享
         WXShareConfig mWXShareConfig = WXShareConfig.createInstance(activity, WXShareConfig.KeyType.WEBPAGE, title, content, targetUrl, bean2);
         CircleShareConfig mCircleShareConfig = CircleShareConfig.createInstance(activity, CircleShareConfig.KeyType.WEBPAGE, title, content, targetUrl, bean2);
@@ -172,7 +159,8 @@
         // The WeChat API object is created on each call from the app id held in WX_APP_ID.
         IWXAPI api = WXAPIFactory.createWXAPI(activity,WX_APP_ID );
         WXMiniProgramObject miniProgramobj = new WXMiniProgramObject();
-        miniProgramobj.webpageUrl = webpageUrl; //兼容低版本的网页链接
+        // Old clients open this page instead of the card, so an empty link becomes HostConfig.HOST.
+        miniProgramobj.webpageUrl = resolveTargetUrl(webpageUrl); //兼容低版本的网页链接
         miniProgramobj.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
         miniProgramobj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         miniProgramobj.path = path ;    //小程序页面路径
@@ -190,6 +178,29 @@
     }
 
     /**
+     * 生成分享图片：原图地址或缩略图地址为空时使用默认分享图标
+     */
+    private static ShareConfig.ImageBean2 createImageBean(String imageUrl)
+    {
+        ShareConfig.ImageBean2 bean2 = new ShareConfig.ImageBean2();
+        String smallUrl = TextUtils.isEmpty(imageUrl) ? null : Util.getAliImageFillSmall(imageUrl, 150, 150);
+
+        if (TextUtils.isEmpty(smallUrl))
+            bean2.setResId(R.drawable.ic_launcher_share);
+        else bean2.setImageUrl(smallUrl);
+
+        return bean2;
+    }
+
+    /**
+     * 分享链接为空时使用默认主页 HostConfig.HOST
+     */
+    private static String resolveTargetUrl(String targetUrl)
+    {
+        return TextUtils.isEmpty(targetUrl) ? HostConfig.HOST : targetUrl;
+    }
+
+    /**
      * Appends System.currentTimeMillis() to type; with a clock value of 12345, "miniProgram" gives
      * "miniProgram12345" and a null type gives "12345".
      */
